An app that only wants to know when the master/slave link comes up or goes down has to take every status update and work out the change itself. That is awkward, because each update hands over the same reused state object, so an earlier one cannot serve for comparison. Let apps be told only when the link connects or disconnects, leaving the existing state updates as they are.

The class keeps a single MasterSlaveState, created on the first status event and updated in place afterwards. Each time a status is processed, the handler writes the new values into that object and, if masterSlaveStateUpdateCallback is set, passes it to onUpdate. There is no test for whether anything differs from last time. An app that cares only about the link therefore gets a call for every status, including those where only something like the frequency point moved. It cannot keep the previous state for comparison either, because the previous reference and the current one are the same object. It has to copy the flag out itself.

I want a second, narrower listener beside the state callback. It receives a plain boolean, so it avoids the shared object altogether. The alternative would be to filter calls to the existing callback, but current users may rely on seeing every frequency or signal change, so that callback stays unconditional. Comparing whole states would not answer the need, since the other values can change while the link does not.

The connected value is already worked out as "on".equals(status.getConnectState()), so I keep it in a local and use it for both the state object and the listener. What the listener was last told goes in a nullable Boolean, where null means it has been told nothing yet. Take the connect states "off", "on", "on", "off" with both kinds of receiver registered. Today onUpdate runs four times with the same object, and that stays so. The new listener is called three times, with false, true and false. The exact match also stays, so "ON" still counts as not connected.

Registering a listener clears the remembered value, so a new one hears the current connect state with the next status processed, even if nothing has flipped. I do not replay a status on registration, since going through the handler would also trigger an extra onUpdate for whoever holds the state callback. The value is remembered before the listener is called. If the listener swaps in another from inside its own call, the reset then survives and the newcomer gets its first report. Passing null stops the reports. The setter is synchronized because statuses probably arrive on another thread; the handler should hold the same lock, which is worth confirming. Listener calls run on the handler's thread, after onUpdate.

RemoteControllerNoTransformation extends this class and so inherits the setter. BaseProduct chooses this class for some products, and code holding the controller by its base type will probably need a cast. A test should feed the four states above and pin the three reports along with four onUpdate calls. It should also check that a listener registered while the link is steadily "on" gets one true and then silence, and that a null listener causes no failure.

@@ -30,6 +30,18 @@
     * same object each time.
     */
    private MasterSlaveState masterSlaveState;
+   private ConnectionListener connectionListener;
+   /**
+    * The connect state last given to connectionListener, or null if it has not been told any yet.
+    */
+   private Boolean reportedConnected;
+
+   /**
+    * Receives the master/slave connect state, but only when it changes.
+    */
+   public interface ConnectionListener {
+      void onConnectionChanged(boolean connected);
+   }
 
    public MasterSlaveRemoteController() {
       super();
@@ -112,7 +124,8 @@
       this.masterSlaveState.setSlaveId(status.getSlaveId());
       this.masterSlaveState.setAuthorizationCode(status.getAuthCode());
       // Counts as connected only when the pushed connect state equals "on" exactly.
-      this.masterSlaveState.setIsConnected("on".equals(status.getConnectState()));
+      boolean connected = "on".equals(status.getConnectState());
+      this.masterSlaveState.setIsConnected(connected);
       this.masterSlaveState.setFreqPoint(status.getFreqPoint());
       // The pushed status mode is converted to RCMode through its numeric value.
       this.masterSlaveState.setRcMode(RCMode.find(status.getStatusMode().value()));
@@ -124,6 +137,22 @@
          this.masterSlaveStateUpdateCallback.onUpdate(this.masterSlaveState);
       }
 
+      if (this.connectionListener != null && (this.reportedConnected == null || this.reportedConnected.booleanValue() != connected)) {
+         // Remembered before the call, so that a listener set from inside it starts afresh.
+         this.reportedConnected = Boolean.valueOf(connected);
+         this.connectionListener.onConnectionChanged(connected);
+      }
+
+   }
+
+   /**
+    * Registers the listener for connect state changes, replacing any earlier one; null stops the
+    * reports. A new listener is told the connect state with the next status handled, and after
+    * that only when it changes.
+    */
+   public synchronized void setConnectionListener(ConnectionListener listener) {
+      this.connectionListener = listener;
+      this.reportedConnected = null;
    }
 
    /**
